The account summary renderer lets callers move the turning, blocked amount and customer name rows, but the cover amount and investor account number rows are fixed. Let callers position those two as well, so tables with another layout format correctly. Defaults must stay as they are.

The renderer picks out special rows by number, and most of those numbers can be changed by the caller. Two cannot. The field coverAmountRowNumber is 16, and its comment says outright that it has no setter. The investor account number row is not even a field: the branch compares row directly with AccountSummeryTableModel.INVESTOR_ACCOUNT_NO_ROW, which ties the renderer to one table model. AccountSummeryWindow already passes the turning, blocked amount and customer name rows from its model, so a layout that differs in the other two can only be half described.

The effect is easy to follow with a model that keeps its account number in row 3, assuming the constant is some other number. Today row 3 fails the comparison and falls to the row > 0 branch, which probably treats the value as an amount, so an identifier such as 0012345 would risk losing its leading zeros. With the investor row set to 3, the same cell takes the branch that only aligns it to the right. Likewise, a cover amount in row 14 is not recognised now, because the field stays 16; after setting it to 14, row 14 matches the field and row 16 no longer does.

I follow the pattern the class already has: an int field with a default and a plain setter. Having the renderer ask the table's model for its rows would need a shared type across models, which is much more than two numbers call for. The new investor field starts from the existing constant instead of a copied literal, so the default keeps tracking the model. The cover default stays 16, and the existing caller, which sets neither, gets the same rows as before.

A table may lack one of these rows altogether. Passing -1 handles that, since no table cell has that row index, and the field comment should say so in place of the remark about the missing setter. A test should pin that an untouched renderer still treats row 16 and the constant's row specially, that moving either number moves the treatment and releases the old row, and that -1 switches it off.

@@ -25,11 +25,13 @@
 
     /**
      * The defaults line up with AccountSummeryTableModel, whose TURNING_ROW is 19 and
-     * BLOCKED_AMT_ROW is 4. coverAmountRowNumber has no setter and stays 16.
+     * BLOCKED_AMT_ROW is 4. Each row number has a setter, and -1 matches no row, for tables that
+     * lack the row in question.
      */
     private int turningRowNumber = 19;
     private int blockedAMtRowNumber = 4;
     private int coverAmountRowNumber = 16;
+    private int investorAccountNoRowNumber = AccountSummeryTableModel.INVESTOR_ACCOUNT_NO_ROW;
     private int customerNameRowNumber = 0;
     public static Font customerNameFont = new DFNFont(Font.BOLD, 12);
     private int decimalCount = 2;
@@ -81,7 +83,7 @@
 
                 cell.setText(text);
                 cell.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-            } else if (row == AccountSummeryTableModel.INVESTOR_ACCOUNT_NO_ROW) {
+            } else if (row == investorAccountNoRowNumber) {
                 cell.setHorizontalAlignment(SwingConstants.RIGHT);
             } else if (row > 0) {
                 String text;
@@ -120,6 +122,17 @@
         this.customerNameRowNumber = customerNameRowNumber;
     }
 
+    public void setCoverAmountRowNumber(int coverAmountRowNumber) {
+        this.coverAmountRowNumber = coverAmountRowNumber;
+    }
+
+    /**
+     * Sets the row whose column 1 value is an account number, so its text is shown unformatted.
+     */
+    public void setInvestorAccountNoRowNumber(int investorAccountNoRowNumber) {
+        this.investorAccountNoRowNumber = investorAccountNoRowNumber;
+    }
+
     public void setDecimalCount(int decimalCount) {
         this.decimalCount = decimalCount;
     }
